When the all-feature screen is launched with `showAd = true`, the user sits through an interstitial and then the screen opens. If `canShowAd()` is false, the screen immediately requests another interstitial as it is created, so one tap can cost two full-screen ads in a row. The screen should not request its own interstitial when the launch that opened it has already shown one, and this should also hold if that screen is later recreated. Launches without an ad, and launches whose ad could not be shown, should keep requesting the entry interstitial as they do today.

Two places can put an interstitial in front of this screen, and neither knows about the other. The launcher can run one before it starts the activity, and `onCreate` calls `featureViewModel.showInterstitial` whenever `canShowAd()` is false. The condition in `onCreate` looks only at the view model, so it gives the same answer whether or not the user has just closed an ad. Callers in the feature router do pass `showAd = true` on several routes, so the overlap is a normal path through the program and not a theoretical one.

The missing piece is information. By the time `startWithSource` builds the intent, the launcher has already learned how the ad attempt ended, but `finishAfterTrack` takes no argument and the intent carries only the `source` extra. I need to carry one fact from the ad callback to `onCreate`: whether an interstitial was really shown during this launch.

The obvious shortcut is to forward `showAd` itself into the intent, but that flag describes a request and not a result. With `showAd = true` the flow can end in three ways: the ad closes, the ad fails to show, or there is no ad config and the launcher goes straight on. Only the first means the user has seen an ad. Forwarding the request would drop the entry interstitial in the other two cases as well, which is a wider change than I want. So `finishAfterTrack` becomes a `(Boolean) -> Unit`, and each of the three endings reports its own outcome.

For the transport I prefer an intent extra to a static field next to `AnalyticsSettings`. A static field would outlive the launch that set it, and something would have to reset it, otherwise a later plain launch could lose its interstitial. The extra belongs to exactly one start, and it sits naturally beside `source`, which is already written the same way. The key becomes a private constant because it is now written in one place and read in another.

Take a launch with `showAd = true` where the ad is shown and closed, and `canShowAd()` returns false. Under the present lines `onAdClosed` calls `finishAfterTrack()`, the activity starts, and `onCreate` evaluates `!false`, so it requests a second interstitial. Under the new lines `onAdClosed` calls `finishAfterTrack(true)`, the intent carries `interstitial_shown` as true, and the condition becomes `!false && !true`. That is false, so no second request is made.

Now take the same launch where `onAdFailedToShow` fires instead. The callback passes false, the extra is false, and the condition is `!false && !false`, so the entry interstitial is requested just as it is now. The branch without a config behaves the same way. A plain launch such as `launch(caller, 0)` passes false explicitly. If the activity is ever started by an intent without the extra, `getBooleanExtra` falls back to false, which again leaves the present behaviour in place.

Recreation deserves some thought. When the system recreates the activity, for example after a configuration change, `onCreate` runs again with the same intent, so the extra is still there and the interstitial stays skipped for that screen. I think this is right, because rotating the device straight after closing an ad should not bring up another one. A screen opened without an ad keeps today's behaviour on recreation, since its extra is false. I leave that case alone because it is a separate question.

The callers combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so a launch may be delivered to an instance that already exists. In that case `onCreate` does not run, there is no entry interstitial to suppress, and the new extra has no effect. I therefore see no need to handle new intents here.

I keep the order of everything else in the callbacks. The closed branch still tracks before it starts the activity, the failed branch still skips `onTrackEvent`, and the branch without a config still tracks after the start. The public signature of `launch` does not change, so existing calls compile as they are, including those with a trailing lambda. In `onCreate` I leave the `canShowAd()` call first in the condition, so it is still evaluated on every creation. The reward dialog used for retry does not depend on the new value at all.

Tests should pin down the outcome and not the request. One should drive the ad path to `onAdClosed` with `canShowAd()` false and check that the created activity never calls `showInterstitial`, and that recreating it does not call it either. Companion cases should cover `onAdFailedToShow`, the missing config and a plain launch, each still making the request. The ad path probably needs a fake for the ad manager and for `PlayerControls`, and how easily the existing test setup allows that still has to be checked.

@@ -132,8 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The interstitial is shown only when canShowAd() is false, which is the same condition
-        // that sends a retry to the reward dialog.
-        if (!featureViewModel.canShowAd()) {
+        // that sends a retry to the reward dialog. It is skipped when the launch has already shown
+        // one, so the user never gets two in a row. The extra stays in the intent, so a recreated
+        // activity skips it too.
+        val shownAtLaunch = intent.getBooleanExtra(EXTRA_INTERSTITIAL_SHOWN, false)
+        if (!featureViewModel.canShowAd() && !shownAtLaunch) {
             featureViewModel.showInterstitial(WeakReference(this))
         }
     }
@@ -149,6 +152,17 @@
     // --- Static launcher ---
 
     companion object Launcher {
+        // True only when an interstitial was shown and closed just before the activity started.
+        private const val EXTRA_INTERSTITIAL_SHOWN = "interstitial_shown"
+
+        /**
+         * Starts the all-feature screen from [activity].
+         *
+         * With [showAd] set, an interstitial is attempted first and [activity] is finished after
+         * the start. If that interstitial was really shown, the new screen does not request its
+         * own one in onCreate. If it could not be shown, or [showAd] is false, the screen decides
+         * by itself as usual.
+         */
         fun launch(
             activity: Activity,
             flags: Int,
@@ -164,22 +178,26 @@
                 showInterstitialThenRun(
                     activity = activity,
                     onTrackEvent = onTrackEvent,
-                    finishAfterTrack = {
-                        startWithSource(activity, flags, styleList)
+                    finishAfterTrack = { interstitialShown ->
+                        startWithSource(activity, flags, styleList, interstitialShown)
                         runCatching { activity.finish() }
                     },
                 )
             } else {
                 // Without an ad, the track callback runs before the new activity starts.
                 onTrackEvent()
-                startWithSource(activity, flags, styleList)
+                startWithSource(activity, flags, styleList, interstitialShown = false)
             }
         }
 
+        /**
+         * Attempts an interstitial and then runs [finishAfterTrack] in every case. Its argument
+         * tells whether the user has actually seen the ad, not whether one was requested.
+         */
         private fun showInterstitialThenRun(
             activity: Activity,
             onTrackEvent: () -> Unit,
-            finishAfterTrack: () -> Unit,
+            finishAfterTrack: (interstitialShown: Boolean) -> Unit,
         ) {
             // If the resolved controller has null settings, the call does not wait for an ad and
             // goes straight to the else branch.
@@ -196,24 +214,25 @@
                             // navigation.
                             adController.release()
                             onTrackEvent()
-                            finishAfterTrack()
+                            finishAfterTrack(true)
                         }
 
                         override fun onAdFailedToShow(error: AdError) {
                             super.onAdFailedToShow(error)
                             // This branch calls reset instead of release and continues without
-                            // calling onTrackEvent.
+                            // calling onTrackEvent. The user saw no ad, so the new screen may
+                            // still request its own.
                             adController.reset()
-                            finishAfterTrack()
+                            finishAfterTrack(false)
                         }
                     },
                 )
             } else {
                 // With no config, both reset and release run, and onTrackEvent fires only after
-                // the activity has started.
+                // the activity has started. No ad was shown here either.
                 adController.reset()
                 adController.release()
-                finishAfterTrack()
+                finishAfterTrack(false)
                 onTrackEvent()
             }
         }
@@ -222,11 +241,14 @@
             context: Context,
             flags: Int,
             styleList: String,
+            interstitialShown: Boolean,
         ) {
             val intent = Intent(context, AllFeatureActivity::class.java)
             // For example, launching from a class named MainActivity stores "MainActivity" under
             // "source".
             intent.putExtra("source", context::class.java.simpleName)
+            // Read in onCreate to decide whether the screen requests its own interstitial.
+            intent.putExtra(EXTRA_INTERSTITIAL_SHOWN, interstitialShown)
             // styleList defaults to an empty string. These fields are written before startActivity
             // so they hold this launch's values.
             AnalyticsSettings.lastOptionName = styleList
